DescriptorValue treats letter case in type names inconsistently. The text conversion accepts any case, but the value conversion and highlight check recognise NUMBER and names ending in _EXTENDED only in upper case. A type such as "number" or "number_extended" can therefore keep its raw value and then fail when its text is built, or silently lose its highlight.

Every step should treat a type name the same way in any letter case. A name that both starts with SELECTION and ends in _EXTENDED should count as an extended type throughout. Upper-case names must otherwise behave as they do now.

The class makes the same decision about the type name in four places, and the four places do not agree. transformValueIfNeeded decides what the raw value becomes, obtainHighlightedValue decides where the highlight flag comes from, transformValueToString picks the text, and getValueStringFormatted decides how highlighted text is wrapped. Each one works from the type string with its own comparison, so the rules can drift apart, and they have.

The clearest mismatch is letter case. transformValueToString switches on type.uppercase(), so "number" reaches the "NUMBER" branch. transformValueIfNeeded compares type == "NUMBER" and calls type.endsWith("_EXTENDED"), and both checks are case sensitive. Its SELECTION check passes true for ignoreCase, so selections already work in any case. The text step therefore relies on a conversion that the earlier step may have skipped.

Take the type "number" with a raw value of 7.0 held as a Double, which is what Gson typically produces for an untyped number. Under the present lines none of the conversion conditions match, so the value stays a Double. The text step then upper-cases the name, enters the "NUMBER" branch and evaluates value as Int, which throws a ClassCastException. The header says the display string is cached at construction, so the failure probably comes out of the constructor. With the new lines the same input is classified as INTEGER, the value becomes 7, and the text without a descriptor is "07". With a descriptor whose maxValue is 100, it is "007".

The highlight problem is quieter. Take the type "number_extended" with a value that is already a Numero whose isHighlighted is true. No conversion is needed, so the text comes out correctly, but obtainHighlightedValue tests the upper-case suffix only and falls through to false. The value is shown without its colour and nothing signals an error. Under the new lines the type belongs to the NUMERO family, the flag is read from the Numero, and the text is wrapped in the font tag.

I could simply pass true for ignoreCase in the places where it is missing. That would fix the two examples, but the same rule would still be written out separately in several functions, and that repetition is how they came to differ. I prefer to classify the name once, in a small private enum called ValueFamily, and let the conversion, the highlight check and the wrapping all ask it. The enum answers one question only, namely which shape the value is held in: a Numero, an Int, a SelectionValuesContainer, or the raw value unchanged.

I do not want to fold the text conversion into that enum. Several type names share one family but produce different text: GUESS_DIGIT_EXTENDED uses numero as it stands, while NUMBER_EXTENDED pads it or uses numero2Digits. The switch on type.uppercase() already handles case correctly, so it keeps its branches. It only reads the converted value through typed accessors, so that the cast to each held type is written in one place.

The order of the checks in the classification matters. Today both the conversion and the highlight check test the _EXTENDED suffix before the SELECTION prefix, so an upper-case name with both becomes a Numero. getValueStringFormatted, however, looks only at the prefix, so for such a name with a highlighted value it would cast a Numero to SelectionValuesContainer and fail. Testing the suffix first in ValueFamily.of keeps the existing conversion and makes the wrapping agree with it. The lower-case form of that combined name is currently converted as a selection, and it will now be treated as extended as well. That is a visible change, but the two spellings should not mean different things.

Another consequence concerns names that end in "_extended" in lower case but have no text branch of their own. Their raw value passes through untouched today, and from now on it goes to Gson as a Numero unless it already is one. Text that Gson cannot read as a Numero will therefore fail there, exactly as it already does for the upper-case spelling. I accept this because it is the same rule applied evenly, and making an exception for unknown names would bring back a second list of types to maintain.

The conversion also contains a second branch with the same endsWith("_EXTENDED") condition, which throws UnknownSyrelixTypeException. The first branch with that condition always wins, so the second one can never run. A when over the family has no natural place for it, and no caller can be relying on an exception that is never thrown. It goes away together with its import.

The family is computed through a getter rather than stored. The present functions read type each time they run, so a stored family could disagree with the name if type were reassigned after construction. The getter keeps the current timing, and the work is a few short string comparisons. It also avoids an initialisation trap: the conversion runs while value is being initialised, and a getter without a backing field does not depend on where it sits among the properties.

The parsing itself stays as it is. An existing Numero or SelectionValuesContainer is used directly, and anything else goes through Gson from its toString. The replacement of empty value= entries with a quoted dash moves into parseSelection with its comment, because it applies to selections only. The truncation of a NUMBER through toInt is also unchanged, so 7.9 still becomes 7, and a raw value that is not a Number still fails with a ClassCastException.

Callers need no changes. DescriptorInfo builds a DescriptorValue from its type and each raw value, and the Java code does the same with a type and an object. For the usual upper-case names they get the same converted value, highlight flag and text as before. What they may notice with lower-case names is that value now holds an Int or a Numero instead of the raw object. Whether any server response actually uses lower-case names still has to be checked, but the text step already accepts them on purpose.

Tests should run the same input under both spellings and compare the results. For NUMBER and "number" with 7.0, I would check that value is the Int 7, that the cached text is "07", and that a maxValue of 100 gives "007". For NUMBER_EXTENDED and "number_extended" with a highlighted Numero, I would check that isHighlighted is true and that the formatted text carries the font tag with the requested colour. An unhighlighted Numero should still give plain text in both spellings.

Two further cases protect the parts that could regress. A selection in mixed case, with one highlighted entry out of two, should still wrap only that entry. A name such as SELECTION_EXTENDED with a highlighted Numero should format without a ClassCastException, which pins down the order of the checks in ValueFamily.of. A plain STRING value should come back unchanged and unhighlighted, which confirms that the fallback family leaves it alone.

@@ -2,6 +2,8 @@
  * Wraps one descriptor value with its type name, converting the raw value once at construction and
  * caching its display string. Extended types become a Numero and SELECTION types a
  * SelectionValuesContainer, parsed with Gson from text when needed, while NUMBER becomes an Int.
+ * Type names match in any letter case; ValueFamily decides which of these shapes a name stands for,
+ * and the conversion, the highlight check and the formatting all follow it.
  * Property initialisers run top to bottom, so value is converted before isHighlighted and
  * valueAsString read it. getValueStringFormatted can rebuild the text with zero padding and wraps
  * highlighted parts in HTML font tags.
@@ -13,12 +15,23 @@
 import com.cydabex.beans.juegos.descriptors.GenericBelreRex
 import com.cydabex.beans.juegos.descriptors.SelectionValuesContainer
 import com.cydabex.beans.juegos.descriptors.TypeGenericDescriptor
-import ui.UnknownSyrelixTypeException
 
 class DescriptorValue (
     var type: String,
     value: Any
 ) {
+
+    /**
+     * Worked out from type on every read, because type can be reassigned.
+     */
+    private val family: ValueFamily
+        get() = ValueFamily.of(type)
+    private val asInt: Int
+        get() = value as Int
+    private val asNumero: Numero
+        get() = value as Numero
+    private val asSelection: SelectionValuesContainer
+        get() = value as SelectionValuesContainer
 
     var value: Any = transformValueIfNeeded(value)
     /**
@@ -39,41 +52,29 @@
     }
 
     private fun obtainHighlightedValue() =
-            if (type.endsWith("_EXTENDED")) {
-                val tempValue = this.value as Numero
-                tempValue.isHighlighted
-            } else if (type.startsWith("SELECTION", true)) {
-                val tempValue = this.value as SelectionValuesContainer
-                tempValue.selections.any { it.highlighted }
-            } else {
-                false
+            when (family) {
+                ValueFamily.NUMERO -> asNumero.isHighlighted
+                ValueFamily.SELECTION -> asSelection.selections.any { it.highlighted }
+                ValueFamily.INTEGER, ValueFamily.PLAIN -> false
             }
 
     private fun transformValueIfNeeded(value: Any): Any {
         // NUMBER values are truncated to Int, so a Gson-parsed 7.0 becomes 7, which the string
         // conversion below then casts as Int.
-        return if (type.endsWith("_EXTENDED")) {
-            if (value is Numero) {
-                value
-            } else {
-                Gson().fromJson(value.toString(), Numero::class.java)
-            }
-        } else if (type.endsWith("_EXTENDED")) {
-            throw UnknownSyrelixTypeException()
-        } else if (type == "NUMBER") {
-            (value as Number).toInt()
-        } else if (type.startsWith("SELECTION", true)) {
-            if (value is SelectionValuesContainer) {
-                value
-            } else {
-                // Turns empty value= entries into a quoted dash before Gson parses the map-style
-                // text, so an empty selection reads as "-".
-                val withoutEmptyValues = value.toString().replace("value=,", "value='-',")
-                Gson().fromJson(withoutEmptyValues, SelectionValuesContainer::class.java)
-            }
-        } else {
-            value
+        return when (family) {
+            ValueFamily.NUMERO ->
+                value as? Numero ?: Gson().fromJson(value.toString(), Numero::class.java)
+            ValueFamily.INTEGER -> (value as Number).toInt()
+            ValueFamily.SELECTION -> value as? SelectionValuesContainer ?: parseSelection(value)
+            ValueFamily.PLAIN -> value
         }
+    }
+
+    private fun parseSelection(value: Any): SelectionValuesContainer {
+        // Turns empty value= entries into a quoted dash before Gson parses the map-style
+        // text, so an empty selection reads as "-".
+        val withoutEmptyValues = value.toString().replace("value=,", "value='-',")
+        return Gson().fromJson(withoutEmptyValues, SelectionValuesContainer::class.java)
     }
 
     @Throws(DescriptorValueTypeException::class)
@@ -85,20 +86,20 @@
                 // With maxValue 100 and value 7, the result is "007"; without a descriptor, %02d
                 // gives "07" and keeps 123 as "123".
                 if (descriptor != null) {
-                    (value as Int).toString().padStart(descriptor.maxValue.toString().length, '0')
+                    asInt.toString().padStart(descriptor.maxValue.toString().length, '0')
                 } else {
-                    formatIntTo2Decimals(value as Int)
+                    formatIntTo2Decimals(asInt)
                 }
             }
             "STRING" -> value as String
-            "GUESS_DIGIT_EXTENDED" -> (value as Numero).numero
+            "GUESS_DIGIT_EXTENDED" -> asNumero.numero
             "GUESS_DIGIT" -> value as String
-            "SELECTION" -> (value as SelectionValuesContainer).selections.joinToString("") { it.value }
+            "SELECTION" -> asSelection.selections.joinToString("") { it.value }
             "NUMBER_EXTENDED" -> {
                 if (descriptor != null) {
-                    (value as Numero).numero.padStart(descriptor.maxValue.toString().length, '0')
+                    asNumero.numero.padStart(descriptor.maxValue.toString().length, '0')
                 } else {
-                    (value as Numero).numero2Digits
+                    asNumero.numero2Digits
                 }
             }
             "ALPHANUMERIC" -> value as String
@@ -133,8 +134,8 @@
             // Selections are wrapped one at a time and the text built above is dropped: with color
             // #FF0000 and only 2 of 1,2 highlighted, the result is 1<font
             // color='#FF0000'>2</font>.
-            if (type.startsWith("SELECTION", true)) {
-                txtValue = (value as SelectionValuesContainer).selections.joinToString(separator = "")
+            if (family == ValueFamily.SELECTION) {
+                txtValue = asSelection.selections.joinToString(separator = "")
                 {
                     if (it.highlighted)
                         "<font color='$highlightColorHex'>${it.value}</font>"
@@ -151,4 +152,25 @@
     private fun formatIntTo2Decimals(i: Int): String {
         return String.format("%02d", i)
     }
+
+    /**
+     * The shape in which a value is held, decided by its type name in any letter case.
+     */
+    private enum class ValueFamily {
+        NUMERO,
+        INTEGER,
+        SELECTION,
+        PLAIN;
+
+        companion object {
+            // The suffix is tested first, so a name that also starts with SELECTION is held as a
+            // Numero.
+            fun of(type: String): ValueFamily = when {
+                type.endsWith("_EXTENDED", true) -> NUMERO
+                type.startsWith("SELECTION", true) -> SELECTION
+                type.equals("NUMBER", true) -> INTEGER
+                else -> PLAIN
+            }
+        }
+    }
 }
